Wide or tall pictures get no visible rounded corners in a square slot, because the rounding follows the whole stretched picture and its corners fall outside the slot. Let callers ask for the rounding to apply to the visible area. Pictures must draw as they do today unless asked.

In draw(), correctAspectRatio adjusts bounds to the bitmap's proportions, and that adjusted rectangle then feeds both the corner radius and the rounded mask. For a bitmap that is not square, the adjusted rectangle can reach past the area the drawable was given. The rounding is then applied to corners that a view of that size probably never shows, and the visible part ends in straight edges. Callers in the program pass contact-style photos and thumbnails with a radius of 5, so non-square input is likely.

Take bounds of 100x100, a 200x100 bitmap and mRadius 5. Today bounds becomes -50..150 horizontally, the radius is (200+100)*5/200 = 7.5 px, and the rounded corners sit at x = -50 and x = 150. With cropping on, the mask is 0..100 in both directions and the radius is (100+100)*5/200 = 5 px, so all four corners land inside the slot. A square bitmap in the same slot gives the same mask and radius either way.

I give the mask its own rectangle and leave bounds alone, since the picture's placement should not move. Using the drawable's bounds directly as the mask would be simpler but wrong for some slots: with 300x100 bounds and a 200x100 bitmap, the adjusted rectangle is only 200 wide, and a 300 wide mask would leave plain mask colour at the sides. Intersecting the two rectangles avoids that. The radius has to follow the mask too, otherwise equal slots would show different corner sizes depending on each photo's proportions.

This has to be opt-in, because existing callers would otherwise see different corners. The flag therefore starts as false, and in that case the mask is a plain copy of bounds, giving the same radius and shape as now. The setter only stores the value, like setRadius, so it shows on the next draw. Tests should pin the wide, tall and 300x100 cases with the option on, and one wide case with it off.

@@ -25,6 +25,7 @@
 protected float mRadius;
 protected int mAlpha = 255;
 protected ColorFilter mColorFilter;
+protected boolean mCropToBounds = false;
 
 public RoundedBitmapDrawable(Bitmap bitmap, float radius) {
 	mBitmap = bitmap;
@@ -73,11 +74,16 @@
 	Canvas bmcv = new Canvas(bmp);
 	correctAspectRatio(bounds, bitmap_.getWidth(), bitmap_.getHeight());
 
+	// The corrected bounds may reach past the drawable's own bounds or fall short of them, so a
+	// cropped mask covers only the area common to both.
+	final Rect maskBounds = new Rect(bounds);
+	if (mCropToBounds)
+		maskBounds.intersect(getBounds());
+
 	final Paint paint = new Paint();
-	// The corner radius scales with the drawn size as mRadius percent of the average side: mRadius
+	// The corner radius scales with the mask size as mRadius percent of the average side: mRadius
 	// 10 on 100x100 gives (100+100)*10/200 = 10 px.
-	final float borderSize = mRadius * (bounds.right - bounds.left +
-			bounds.bottom - bounds.top) / 200;
+	final float borderSize = mRadius * (maskBounds.width() + maskBounds.height()) / 200;
 	paint.setAntiAlias(true);
 	// Necessary for semi-transparent PNGs to output correctly
 	bmcv.drawARGB(0, 0, 0, 0);
@@ -86,7 +92,7 @@
 	// transparency.
 	paint.setARGB(mAlpha, 0, 0, 0);
 
-	bmcv.drawRoundRect(new RectF(bounds), borderSize, borderSize, paint);
+	bmcv.drawRoundRect(new RectF(maskBounds), borderSize, borderSize, paint);
 	paint.setColorFilter(mColorFilter);
 
 	// SRC_IN keeps the bitmap only where the mask has alpha, which cuts it to the rounded
@@ -125,4 +131,12 @@
 public float getRadius() {
 	return mRadius;
 }
+
+/**
+ * When set, the corners are rounded on the part of the bitmap inside the drawable's bounds instead
+ * of on the whole scaled bitmap. Off by default; takes effect on the next draw.
+ */
+public void setCropToBounds(boolean cropToBounds) {
+	mCropToBounds = cropToBounds;
 }
+}
